A settlement price rule can be limited on each side by a settlement type, a business unit, or both, and by a job type with its subtype. Today the returned rule exposes only the separate codes, ids and descriptions, so every client must assemble its own text for who and what the rule covers. A code whose description is missing is easily shown as no limit at all. Callers should get ready-to-show text for the from side, the to side and the job, empty when nothing is set. Existing fields must keep their names and values.

The view object carries each side and job part of a rule's scope as a raw value paired with a description. For the from side that is `fromBuId` with `fromBuName`, where the name is resolved through `@UdcName` from the id, and the settlement type follows the same pairing. The to side mirrors it, and the job is split into a type and a subtype. Nothing on the object says in one piece what a side or a job is limited to, so a screen listing rules has to do that itself.

The assembling is simple to write and simple to get wrong. A client that prints only the descriptions shows nothing when a lookup finds no match, although the code or id is still there. For a price rule that is a misleading blank, because a rule limited to one unit then looks as if it applied to any unit. I want the object to give the readable text and to fall back to the raw value whenever the description is blank.

I considered storing the text in ordinary fields and having the service fill them in. That would need every path that builds this object to remember the extra step, and there are several: the service returns lists of it, the converter creates it with the no-argument constructor, and the service implementation has `getSettlePricePlus` returning one. It also raises a question of timing, since the `@UdcName` descriptions are probably filled in after the object is built. A getter that works from the current field values has neither problem, because it reads whatever is there when it is called.

So I add three computed getters, `getFromBuScope`, `getToBuScope` and `getJobScope`, each placed beside the fields it summarises. Each one joins two labels, the broader one first: settlement type then unit, or job type then subtype. Two small private helpers do the work. `labelOf` picks the description or, if that is null or blank, the raw value as text, and `joinLabels` drops empty labels and puts " / " between the rest.

When a side has both a settlement type and a unit, I show both instead of choosing one. Which of the two takes precedence during price matching is a decision for the server side, and these fields do not settle it. Printing only the unit would quietly suggest an answer. Showing both is faithful to the data and leaves the matching rules where they belong.

Take a rule with `fromBuDealtype` "A" and no description, `fromBuId` 12 and `fromBuName` "North". At present a caller receives those values separately, and a client printing descriptions shows only "North". With the new getter, `getFromBuScope` gives "A / North". If the name is missing as well, it gives "A / 12". For a job with `jobType1Desc` "Developer" and neither a subtype nor its description, `getJobScope` gives "Developer" with no dangling separator.

When nothing is set on a side, both labels are empty strings, the joined text is empty, and the getter returns null. I prefer null to a word such as "all", since that would put display wording, and an interpretation, into the data. A client can choose its own text for an unlimited side. An empty-string code is treated like a missing one, so it cannot produce a stray separator. A description containing a slash passes through unchanged, which is acceptable because the text is for reading and not for parsing.

The visible effect for callers is three extra read-only values, `fromBuScope`, `toBuScope` and `jobScope`, in the serialised response, assuming the usual getter-based JSON output. The existing fields and their annotations stay as they are, so code that sets or reads them is unaffected. The new getters have no setters, so the converter has nothing to fill. One thing still has to be checked: any client that reads this JSON back into a strict type would have to tolerate the additional names. The `@ApiModelProperty` texts say what each value holds and that it is empty when unlimited, so the API documentation covers them too.

A test should pin down the four cases for one side: both descriptions present, a description missing with its raw value present, only one of the two parts set, and neither set giving null. A blank description of spaces should behave like a missing one. It is also worth setting a description after a first call and asserting that the second call reflects it, since that late reading is the reason for computing the text in a getter. The to side and the job need one case each, mainly to prove that they read their own fields.

@@ -15,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  *
@@ -41,10 +44,28 @@
     private Long fromBuId;
     @UdcName(udcName = "BU", codePropName = "fromBuId")
     private String fromBuName;
+
+    /**
+     * Readable scope of the from side; null when neither settlement type nor unit is set.
+     */
+    @ApiModelProperty(value = "from bu适用范围（结算类型 / bu），未限定时为空")
+    public String getFromBuScope() {
+        return joinLabels(labelOf(fromBuDealtypeDesc, fromBuDealtype), labelOf(fromBuName, fromBuId));
+    }
+
     @ApiModelProperty(value = "to bu_id")
     private Long toBuId;
     @UdcName(udcName = "BU", codePropName = "toBuId")
     private String toBuName;
+
+    /**
+     * Readable scope of the to side; null when neither settlement type nor unit is set.
+     */
+    @ApiModelProperty(value = "to bu适用范围（结算类型 / bu），未限定时为空")
+    public String getToBuScope() {
+        return joinLabels(labelOf(toBuDealtypeDesc, toBuDealtype), labelOf(toBuName, toBuId));
+    }
+
     @ApiModelProperty(value = "工种")
     private String jobType1;
     @UdcName(udcName = "org:employee:multiCapacity", codePropName = "jobType1")
@@ -53,6 +74,15 @@
     private String jobType2;
     @UdcName(udcName = "org:employee:multiCapacity", codePropName = "jobType2")
     private String jobType2Desc;
+
+    /**
+     * Readable job scope; null when neither job type nor subtype is set.
+     */
+    @ApiModelProperty(value = "工种适用范围（工种 / 工种子类），未限定时为空")
+    public String getJobScope() {
+        return joinLabels(labelOf(jobType1Desc, jobType1), labelOf(jobType2Desc, jobType2));
+    }
+
     @ApiModelProperty(value = "核算年度")
     private Integer finYear;
     @ApiModelProperty(value = "核算期间")
@@ -78,5 +108,25 @@
     @ApiModelProperty(value = "调整价格（mark up百分比，mark up金额，绝对结算金额）")
     private BigDecimal markupPrice;
 
+    /**
+     * Falls back to the raw code or id, so that a missing description does not read as "no limit".
+     */
+    private static String labelOf(String desc, Object code) {
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc;
+        }
+        return Objects.toString(code, "");
+    }
+
+    /**
+     * Joins the non-blank labels, or returns null when there are none.
+     */
+    private static String joinLabels(String... labels) {
+        String joined = Stream.of(labels)
+                .filter(label -> !label.trim().isEmpty())
+                .collect(Collectors.joining(" / "));
+        return joined.isEmpty() ? null : joined;
+    }
+
 
 }
